The map tests only count the texts drawn in the place box. A box that repeats the first part of a long name, or shows the wrong text, still passes as long as it draws three texts. Short names and names needing more than two rows are not tried at all, and the store page's map is drawn without anyone looking at what its box says.

Please have the tests check what the box says for short, long and very long names, and check that a store's map shows that store's own name and address and gets a numeric longitude as well as a latitude.

The long-name test builds an intent with a name, an address and a position, shows the map, draws it on a canvas of its own and asserts that the text history holds three entries. Its comment explains the three: a character measures 1 px, the name wraps past 10 px, so there are rows of 11 and 10 characters and then the address. Only the total is asserted; the split and the order live in the comment alone.

That leaves a real gap. Take the 21-character name the test uses. A correct box draws characters 0 to 10, then 11 to 20, then the address, and the count is 3. A box that draws characters 0 to 10 twice and then the address also gives 3, and so does one that puts the address first. The present assertion accepts all of them, although the test is named for drawing each row once.

The store page test is weaker still. It parses the lat extra, calls showMap and ignores the activity that comes back. An intent with a good latitude and a longitude that is no number passes the check made here, and a box naming a different place goes unnoticed. The longitude deserves the same parseDouble check, since the long-name test passes both values as strings in the same way.

What I need is the drawn texts themselves, in order. The Robolectric canvas shadow that already supplies the count also keeps each text event, so I can read them into a list. I put that in one helper, boxRows, which draws the map view on a fresh canvas and returns the texts from first to last. showMap has already laid the view out at 480 by 640 by the time it returns, so a second draw has a size to work with, just as the long-name test relies on today.

I considered having showMap itself return the texts, since it draws too. It returns the activity, though, and the long-name test already goes on from that activity to find the map view. Keeping showMap as it is and adding a separate step is the smaller disturbance. The intent with its four extras is needed by more than one case now, so it moves into its own helper, placeIntent, with the same position values.

With the texts at hand, the long-name case keeps its count of 3 and adds the content: the first row equals name.substring(0, 11), the second equals name.substring(11), and the last ends with the address. The box that repeats the first row still yields 3, but now fails on the second row, because the first 11 characters are not the remaining 10. The box with the address first fails on the very first comparison.

Two further lengths matter. A three-character name stays well under the limit, so the box should hold that name whole and then the address, 2 texts. A 25-character name should break into 11, 11 and 3 characters, 4 texts with the address. The second one pins that wrapping goes on past the second row. The drawing code probably loops over the name, but that still has to be confirmed by running the case; if it stops after one break, the test is right to fail.

I deliberately leave out a name of exactly 11 characters. It sits on the edge where the break happens with nothing left over, and whether an empty row is drawn there is not something the present comment settles. For the address I use endsWith rather than equality, because the box may put a label in front of it, and the count never said otherwise. I also do not assert vertical positions, since they may depend on font metrics the shadow does not model faithfully.

The store case runs without the narrow qualifier, and its name and address come from the intent, so I should not assume where the name breaks. Joining all texts and checking that the result starts with the name extra and ends with the address extra holds for any number of rows. If the name is drawn as one text or as three, the joined string is the same. A box with another store's name fails at the start, and one that loses the address fails at the end. The extra keys are the ones the long-name test already passes to the same activity.

The comment at the top says map screens are drawn once. That is already loose, since the long-name test draws a second time, and it becomes plainly wrong when the store test does so too, so it should say that the box's texts are read back. The comment above the latitude check has to cover the longitude as well. No existing check goes away: the count of three, the numeric latitude and everything showMap does all stay in force.

@@ -1,8 +1,8 @@
 /*
  * Opens composite blocks through SwitchUtil.selectComplexItemPage in the container page, waits for
  * the rows loaded from the backend, taps rows by title and checks the intents they start. Map
- * screens are built, laid out and drawn once. setUp fills in the screen metrics the splash would
- * have recorded, because no splash runs here.
+ * screens are built, laid out and drawn, and the texts of the box on them are read back. setUp
+ * fills in the screen metrics the splash would have recorded, because no splash runs here.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.module.about;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import cn.ixritia.mmi.mbox_zhongguosw.module.CommContainerFramgentActivity;
 import cn.ixritia.mmi.mbox_zhongguosw.templete.SwitchUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -105,6 +108,27 @@
 		return map;
 	}
 
+	/** The intent that opens the map on a place with the given name and address. */
+	private static Intent placeIntent(String name, String address) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFullMapActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra("address", address);
+		intent.putExtra("lat", "39.915");
+		intent.putExtra("lng", "116.404");
+		return intent;
+	}
+
+	/** Draws a map from showMap on a fresh canvas; returns the texts of its box, first to last. */
+	private static List<String> boxRows(Activity map) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888));
+		map.findViewById(R.id.bmapsView).draw(canvas);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+			rows.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+		}
+		return rows;
+	}
+
 	@Test
 	public void aboutPageShowsLogosAndRowsAndOpensWebDialMailAndMap() throws Exception {
 		Activity activity = openBlock(0, 9, 0);
@@ -152,15 +176,32 @@
 	@Test
 	@Config(qualifiers = "w100dp")
 	public void mapBoxDrawsEachRowOfALongNameOnce() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFullMapActivity.class);
-		intent.putExtra("name", "北京朝阳区建国路第一百货商场东区三层服务台");
-		intent.putExtra("address", "建国路1号");
-		intent.putExtra("lat", "39.915");
-		intent.putExtra("lng", "116.404");
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888));
-		showMap(intent).findViewById(R.id.bmapsView).draw(canvas);
+		String name = "北京朝阳区建国路第一百货商场东区三层服务台";
+		List<String> rows = boxRows(showMap(placeIntent(name, "建国路1号")));
 		// Here a character measures 1 px and the name wraps past 10 px: 11 and 10 characters, then the address.
-		assertEquals(3, shadowOf(canvas).getTextHistoryCount());
+		assertEquals(3, rows.size());
+		assertEquals(name.substring(0, 11), rows.get(0));
+		assertEquals(name.substring(11), rows.get(1));
+		assertTrue(rows.get(2).endsWith("建国路1号"));
+	}
+
+	@Test
+	@Config(qualifiers = "w100dp")
+	public void mapBoxGivesANameAsManyRowsAsItNeeds() {
+		// A name within the limit stays whole.
+		List<String> rows = boxRows(showMap(placeIntent("服务台", "建国路1号")));
+		assertEquals(2, rows.size());
+		assertEquals("服务台", rows.get(0));
+		assertTrue(rows.get(1).endsWith("建国路1号"));
+
+		// 25 characters wrap twice: 11, 11 and 3, then the address.
+		String name = "北京朝阳区建国路第一百货商场东区三层服务台旁边入口";
+		rows = boxRows(showMap(placeIntent(name, "建国路1号")));
+		assertEquals(4, rows.size());
+		assertEquals(name.substring(0, 11), rows.get(0));
+		assertEquals(name.substring(11, 22), rows.get(1));
+		assertEquals(name.substring(22), rows.get(2));
+		assertTrue(rows.get(3).endsWith("建国路1号"));
 	}
 
 	@Test
@@ -170,8 +211,12 @@
 		assertTrue(((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount() > 0);
 		assertTrue(tapRow(activity, "电话").getDataString().startsWith("tel:"));
 		Intent mapIntent = tapRow(activity, "地址");
-		// parseDouble throws, failing the test, unless the store's lat extra is a number.
+		// parseDouble throws, failing the test, unless the store's lat and lng extras are numbers.
 		Double.parseDouble(mapIntent.getStringExtra("lat"));
-		showMap(mapIntent);
+		Double.parseDouble(mapIntent.getStringExtra("lng"));
+		// However the name wraps, the box reads as this store's name and then its address.
+		String text = TextUtils.join("", boxRows(showMap(mapIntent)));
+		assertTrue(text, text.startsWith(mapIntent.getStringExtra("name")));
+		assertTrue(text, text.endsWith(mapIntent.getStringExtra("address")));
 	}
 }
